When a wait in the app start tests runs out, the failure says only "timed out waiting for" plus a short name. Nothing tells whether the app ended in an error state, how far the launch screen got, what the stub server received or whether the config request arrived. The checks on the uploaded analytics JSON fail with no message at all. These waits depend on background threads, so a failure may be hard to repeat. Timeouts and failed upload checks should report what was seen. Existing callers, the 60-second limit and every check must stay as they are.

The wait helper loops until its condition holds, idling the main looper and sleeping between checks. Once more than 60000 ms have passed it throws an AssertionError whose text is "timed out waiting for " followed by the name the caller passed. That name says what did not happen and nothing about what happened instead. After a minute of waiting, the app's state, the views and the stub server's records are all still at hand in the test process, and the error throws that knowledge away.

Take the wait called "library start". Today its failure reads "timed out waiting for library start", and several quite different faults produce that same text: the config sync ended in an error, the sync never finished, or the sync finished and the launch screen did not hand over. Telling them apart means running the test again under a debugger, and with background threads involved the second run may well pass.

One fact is useful for every wait, whichever test asks: the value of MaggioStandalone.INSTANCE.getState(). Most conditions here concern the launch directly or come after it. I therefore put the state into the message for all callers, along with the time actually waited. Other test classes call the two-argument await too, for instance to wait for AppState.RECOVERABLE_ERROR or for a started activity, and they gain the state without changing a line.

The rest depends on the wait, so the caller has to supply it. I add a three-argument await that takes a Supplier of details and let the two-argument form delegate with an empty text. A plain String argument would be simpler, but it would be built before the wait starts, when the progress bar and the posts still show their early values. A supplier is read at the moment of the timeout, and it costs nothing when the wait succeeds.

Logging on every pass of the loop is the other obvious route. With a 20 ms sleep that could mean thousands of lines for one failed wait, and the useful one would sit far from the assertion. A single message inside the error travels with the failure into whatever report the test runner writes, so I prefer that.

The details read live objects, and that reading can itself fail, for example if the progress bar is absent from the screen and findViewById gives null. An exception from there would replace the timeout and mislead the reader. I catch RuntimeException around the supplier and append "details failed: " with the exception, so the name, the elapsed time and the app state still come out.

For the two tests that start a LaunchActivity and wait for its next activity, the details give the progress bar's value against LaunchCompletedSteps.APP_READY_TO_LAUNCH and whether the activity is finishing. Suppose the wait ends after 60010 ms with the state OK, the bar at 2 and a last step worth 5. The old text is "timed out waiting for library start"; the new one is "timed out waiting for library start after 60010 ms; app state: OK; launch progress 2 of 5, finishing: false". That points at the launch steps and away from the sync's state.

The upload wait looks for "Did navigate to app tab" in the analytics bodies. It can fail because nothing was posted, because posts went to another path, or because events arrived without the navigation event. I report the number and paths of the posts after the remembered count, followed by the joined upload text. With a count of 4 and nothing new, the details read "0 posts after the first 4; uploads: ", which settles the first case at a glance. If events did arrive, their JSON shows which ones.

Three checks follow that wait, each a bare assertTrue over uploads.contains. If the tab is wrong, JUnit has only a line number to offer. I route them through one small helper that keeps the same contains test and gives a message naming the missing text and the uploads searched. For "\"Tab\":\"weekly\"" against uploads that carry another tab, the failure now starts with "no " and the expected fragment and shows the other tab in the JSON. The uploads include the stub user token, which is a fixed test value already written in the assertion, so printing it gives nothing away.

The resync test waits for a nonzero status together with AppState.OK, and either half may be the one that fails. Its handler already records the If-None-Match header and the status in two arrays, so the details simply print them. A status of 0 means the request was never served; 304 together with a state other than OK means the answer came and the app did not settle. Today both read "timed out waiting for second sync".

Compatibility is mostly a matter of leaving things alone. The two-argument signature keeps its checked InterruptedException, and the message still begins with the same words. The limit still trips when strictly more than 60000 ms have passed: I compare the elapsed time with 60000, where the present code compares the clock with a precomputed end. The condition is still evaluated before the time check, so one that already holds returns without any of this being read. The comment about the cap mentions only the name of the wait, so it has to mention the state and the details as well.

I see no need for a test of the message itself, since provoking it would cost a full minute per run or call for a configurable limit that nothing else wants. What the present tests should keep pinning down is that every condition and expected fragment is unchanged, and they do so simply by passing as before. If I check the wording by hand, I do it with a condition that never holds, once with details that return text and once with details that throw.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start as MaggioApplication (from the manifest) makes it, against the stub server.
@@ -71,12 +72,22 @@
 
     /** Runs the main looper (background work goes on meanwhile) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} does. The details are read only on a
+     * timeout, and its message ends with them.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         // A 60-second cap: if the condition never holds, the loop fails with the name of what it
-        // waited for instead of hanging.
-        long end = System.currentTimeMillis() + 60000;
+        // waited for, the app's state and the caller's details instead of hanging.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 60000) {
+                throw new AssertionError(timeoutMessage(what, waited, details));
             }
             // Idling runs the main-thread work posted so far. The sleep gives background threads
             // time to post more before the next check.
@@ -103,6 +114,46 @@
         return uploads.toString();
     }
 
+    private static String timeoutMessage(String what, long waited, Supplier<String> details) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms; app state: ")
+                .append(MaggioStandalone.INSTANCE.getState());
+        // The details read live views and server records. A failure there must not hide the
+        // timeout, so it only becomes part of the message.
+        try {
+            String text = details.get();
+            if (!text.isEmpty()) {
+                message.append("; ").append(text);
+            }
+        } catch (RuntimeException e) {
+            message.append("; details failed: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** How far the launch screen got, as details for a timeout. */
+    private static String launchProgress(LaunchActivity activity) {
+        ProgressBar progress = activity.findViewById(R.id.launch_activity_progress_bar);
+        return "launch progress " + progress.getProgress() + " of "
+                + LaunchCompletedSteps.APP_READY_TO_LAUNCH.getValue()
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /** The number and paths of the posts after the first {@code since}, as details for a timeout. */
+    private static String postPathsSince(StubServer server, int since) {
+        List<StubServer.Post> posts = server.posts();
+        StringBuilder paths = new StringBuilder().append(posts.size() - since)
+                .append(" posts after the first ").append(since);
+        for (StubServer.Post post : posts.subList(since, posts.size())) {
+            paths.append(", ").append(post.path);
+        }
+        return paths.toString();
+    }
+
+    private static void assertUploaded(String expected, String uploads) {
+        assertTrue("no " + expected + " in the uploads: " + uploads, uploads.contains(expected));
+    }
+
     private static Intent launcherIntent(Application app) {
         // This is the launcher intent for the app's own package, as the home screen would send it.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -117,7 +168,8 @@
 
         // The test waits on a started activity rather than on the state, so the launch screen has
         // finished its hand-off when the asserts run.
-        await("library start", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        await("library start", () -> shadowOf(controller.get()).peekNextStartedActivity() != null,
+                () -> launchProgress(controller.get()));
 
         assertEquals(AppState.OK, MaggioStandalone.INSTANCE.getState());
         // The progress bar ends at the value of the last launch step.
@@ -154,11 +206,12 @@
 
         // Waits for the upload holding the navigation event. The checks after it expect the same
         // uploads to carry the launch event, the weekly tab and the stub server's user token.
-        await("upload", () -> analyticsUploadsSince(server, posts).contains("Did navigate to app tab"));
+        await("upload", () -> analyticsUploadsSince(server, posts).contains("Did navigate to app tab"),
+                () -> postPathsSince(server, posts) + "; uploads: " + analyticsUploadsSince(server, posts));
         String uploads = analyticsUploadsSince(server, posts);
-        assertTrue(uploads.contains("[\"usage\",\"App launched\"]"));
-        assertTrue(uploads.contains("\"Tab\":\"weekly\""));
-        assertTrue(uploads.contains("\"richieUserToken\":\"stub-user-token-7f3c2a\""));
+        assertUploaded("[\"usage\",\"App launched\"]", uploads);
+        assertUploaded("\"Tab\":\"weekly\"", uploads);
+        assertUploaded("\"richieUserToken\":\"stub-user-token-7f3c2a\"", uploads);
     }
 
     @Test
@@ -182,7 +235,8 @@
             MaggioStandalone.INSTANCE.startResettingApp();
             // status must be nonzero as well, because the state is already OK before the resync.
             // Waiting on the state alone could pass before the request arrives.
-            await("second sync", () -> status[0] != 0 && MaggioStandalone.INSTANCE.getState() == AppState.OK);
+            await("second sync", () -> status[0] != 0 && MaggioStandalone.INSTANCE.getState() == AppState.OK,
+                    () -> "If-None-Match: " + sent[0] + ", status (0 if not served): " + status[0]);
         } finally {
             // Removing the handler in finally means a timeout still leaves the normal config
             // handler for later tests.
@@ -202,7 +256,8 @@
         Intent login = new Intent(Intent.ACTION_VIEW, Uri.parse("fi.kymensanomat.android://login?token=abc123"));
         ActivityController<LaunchActivity> controller = StartedActivities.setup(LaunchActivity.class, login);
 
-        await("library start", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        await("library start", () -> shadowOf(controller.get()).peekNextStartedActivity() != null,
+                () -> launchProgress(controller.get()));
 
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
